The skull gun only ever fires an uncharged skull. `shootSkullAt` already takes a `charged` flag, but the call passes `false` and the method ignores the flag anyway. Players have no way to fire the stronger charged skull with this gun.

I want a second firing mode. Using the gun while sneaking should fire a charged skull. A normal use should behave exactly as it does now. Charged shots should be limited by a short cooldown so they cannot be fired continuously while holding sneak. The header comment should describe both modes.

When the gun is used, `method_7836` casts a 400-unit ray from the user's eye position along their yaw and pitch. It takes the integer coordinates of the block the ray hits and hands them to `shootSkullAt` along with a hard-coded `false`. `shootSkullAt` plays world event 1024 unless the user is silent. It then turns the target into an offset from the user's eye position and spawns a `FireSkullEntity` through `spawnForWS`. It calls `setCharged(false)` on that entity regardless of what was passed in. The `charged` parameter is therefore dead on both ends: the caller never sets it, and the callee never reads it. The header comment says the same thing. This gun fires an uncharged skull, and only its sibling fires charged ones.

The gap is small and obvious. The entity supports charging, and the helper already has a slot for the flag. Nothing connects a player action to it. The fix needs two pieces. `method_7836` must decide whether this use is charged, and `shootSkullAt` must honour the flag it receives instead of overwriting it with `false`.

For the trigger I use sneaking, read through `user.method_5715()` at the moment of use. The alternatives are a separate item, an NBT mode toggle on the stack, or a right-click cycle. Each of those costs more. A second item means a new registration. A stored mode changes what saved stacks carry, which I want to avoid. A sneak modifier needs no new state, is read fresh on every use, and stays out of the way for players who never crouch.

A charged skull fired every time the item is used would be much stronger than the plain one. So charged shots put the item on a cooldown through the player's cooldown manager, `user.method_7357().method_7906(this, CHARGED_COOLDOWN_TICKS)`, with the constant set to 40 ticks. Two details matter here. The cooldown is keyed on `this`, the gun's item instance, so it does not spill over onto other items. And an item on cooldown cannot be used at all, so for those 40 ticks the player also cannot fire uncharged shots. I think that is acceptable and simpler than tracking a separate timer. The task says only that charged shots are rate limited, so it promises nothing about plain shots during the cooldown. Uncharged shots set no cooldown, so plain use keeps its current rate. I apply the cooldown after `shootSkullAt` returns, so the shot that triggers it still goes out.

Inside `shootSkullAt` the only change is `setCharged(charged)` in place of `setCharged(false)`. The offset arithmetic, the `spawnForWS` call with the raw, un-normalised offset, `method_7432(user)`, the position set from `d`, `e`, `f`, the silence check and the spawn call all stay as they are. The skull's path and sound do not depend on the mode. I also add a short comment above `shootSkullAt` saying that the first three arguments are world coordinates, not an offset. The parameter names `offsetX`/`offsetY`/`offsetZ` suggest otherwise, and the caller now relies on the flag.

Take a user who is not sneaking, standing at x 10.3, z 5.0 with an eye height giving `method_23320` of 65.6, aiming at a block at (20, 60, 5). Today the skull gets the offset (9.7, -5.6, 0.0) and `setCharged(false)`, and no cooldown is set. Under the new lines `charged` is `false`, so the offset is the same, the skull is uncharged, and the `if (charged)` branch is skipped. The behaviour is identical to today.

Now the same user and target while sneaking. Today the result is again an uncharged skull with offset (9.7, -5.6, 0.0). Under the new lines the offset is unchanged, but the skull is created with `setCharged(true)` and the gun goes on a 40-tick cooldown.

Other edge cases behave as before. A ray that hits nothing still yields a block position near the ray's far end, and the flag has no effect on that. A silent user still skips the sound in both modes. `method_7836` still returns `super.method_7836(...)`, so the result reported to the game does not change. The one registration of this item, `SKULL_GUN` built with `new FireSkullGun(new FabricItemSettings().maxCount(1))`, goes through the unchanged constructor. `shootSkullAt` stays private and keeps its signature, so nothing outside the class is affected. The header comment currently states that this gun spawns an uncharged skull, so it has to change to describe both modes and the cooldown.

A test should check three things. A non-sneaking use spawns an uncharged skull and leaves the item off cooldown. A sneaking use spawns a charged skull and puts the item on cooldown for 40 ticks. The offset passed to `spawnForWS` is the same in both modes for the same user position and target.

@@ -1,8 +1,10 @@
 /*
  * Fires a skull entity from the user toward the block hit by a 400-unit ray cast along the user's
  * yaw and pitch. method_7836 builds the ray and passes the hit block's coordinates to
- * shootSkullAt, which turns them into an offset from the user and spawns an uncharged
- * FireSkullEntity. PushGun repeats the same path with a charged skull.
+ * shootSkullAt, which turns them into an offset from the user and spawns a FireSkullEntity.
+ * A normal use fires an uncharged skull. Using the gun while sneaking fires a charged skull and
+ * puts the gun on a short cooldown, during which it cannot be used at all. PushGun repeats the
+ * same path with a charged skull.
  */
 package com.mivelor.ultimatesword.item.customitems;
 
@@ -20,6 +22,10 @@
 import net.minecraft.class_3965;
 
 public class FireSkullGun extends class_1792 {
+    // Ticks the gun stays unusable after a charged shot, so charged skulls cannot be fired on
+    // every use while sneaking. Uncharged shots set no cooldown.
+    private static final int CHARGED_COOLDOWN_TICKS = 40;
+
     public FireSkullGun(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -46,12 +52,23 @@
         // coordinates, not the exact hit point, so the skull heads for that block's corner.
         class_3965 blockHitResult = user.method_37908().method_17742(
                 new class_3959(user.method_33571(), endPos, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, user));
+        // Sneaking switches the gun to its charged mode.
+        boolean charged = user.method_5715();
+
         // Shoot the projectile towards the hit location
-        shootSkullAt(blockHitResult.method_17777().method_10263(), blockHitResult.method_17777().method_10264(), blockHitResult.method_17777().method_10260(), false, user);
+        shootSkullAt(blockHitResult.method_17777().method_10263(), blockHitResult.method_17777().method_10264(), blockHitResult.method_17777().method_10260(), charged, user);
+
+        if (charged) {
+            // Only charged shots are rate limited; the cooldown is applied after the shot so the
+            // triggering skull still goes out.
+            user.method_7357().method_7906(this, CHARGED_COOLDOWN_TICKS);
+        }
 
         return super.method_7836(world, user, hand);
     }
 
+    // offsetX, offsetY and offsetZ are the target's world coordinates; the offset from the user is
+    // worked out below. charged decides whether the spawned skull is charged.
     private void shootSkullAt(double offsetX, double offsetY, double offsetZ, boolean charged, class_1657 user) {
 
         if (!user.method_5701()) {
@@ -69,7 +86,7 @@
         double i = offsetZ - f;
         FireSkullEntity witherSkullEntity = FireSkullEntity.spawnForWS(user.method_37908(), user, g, h, i, null);
         witherSkullEntity.method_7432(user);
-        witherSkullEntity.setCharged(false);
+        witherSkullEntity.setCharged(charged);
         witherSkullEntity.method_23327(d, e, f);
         user.method_37908().method_8649(witherSkullEntity);
     }
